The credit card row draws every card icon it is given, so a long list takes ever more of the width that the method's name also needs. Show at most the first four icons, followed by a short count of the rest, such as "+3". Screen reader users should still hear which cards the count stands for. Rows with four icons or fewer should look as they do now.

The credit card row loops over card.icons and emits one AsyncImage per entry, each fixed at 26 dp, with no upper bound. The icons come from the model, so the row's trailing area grows with whatever list arrives. The name passed as card.name probably shares the same horizontal row and gets only what the icons leave over, so on a narrow phone or with a large font a long list pushes the name into wrapping or clipping. The cause is simply that nothing in this loop limits how much space the icons may claim.

I want a cap of four icons, with a plain text count after them for the remainder. Shrinking the icons as the list grows would make card logos unreadable, and wrapping them onto more lines would make the row's height depend on the data. I also prefer a private constant to a new parameter on the public composable: a defaulted parameter placed last would break a caller that passes the final callback as a trailing lambda, and one placed earlier would break positional callers. The cap is a layout decision of this row anyway.

With seven icons, the present loop draws seven images, 182 dp of icons in total. With the cap it draws the first four, 104 dp, and then "+3" with a small 4 dp gap before it. With three icons both versions draw three images, 78 dp, and no count appears, because dropping four from a list of three leaves nothing. Exactly four icons also stay as they are. Five icons become four plus "+1", which saves little space, but I accept that in return for a rule that is easy to state. An empty list still draws nothing.

Accessibility needs care. Each image carries icon.altText as its content description, so leaving images out would silently remove those card names for screen reader users, and a bare "+3" says nothing useful. The count therefore replaces its own semantics with the alt texts of the left-out icons, joined by commas. Null alt texts are skipped; if every hidden icon lacks one, the description is empty, which is close to how images without a description behave today. This needs the contentDescription semantics property imported beside clearAndSetSemantics. For colour and style I reuse the help text colour token and the default body style, so the count reads as secondary to the name.

A Compose test should pin the boundary: four icons give four images and no count, while five give four images and a node whose description is the fifth icon's alt text. A case with seven icons should check that the three hidden alt texts are all in that description, in model order. A look at the row in both light and dark theme is worthwhile too, since the count sits right beside theme-dependent images.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import nl.ns.lib.buytickets.domain.model.CreditCard
@@ -32,6 +33,10 @@
 import nl.ns.nessie.components.text.NesHeading
 import nl.ns.nessie.theme.NesTokens
 import nl.ns.nessie.typography.NesText
+
+// Most icons the credit card row draws. Any further ones are summed up as a count, so that a long
+// list does not take the width the method's name needs.
+private const val MAX_CREDIT_CARD_ICONS = 4
 
 @Composable
 public fun PaymentMethodsSection(
@@ -79,12 +84,26 @@
         onClick = onClick,
         name = card.name,
         content = {
-            card.icons.forEach { icon ->
+            card.icons.take(MAX_CREDIT_CARD_ICONS).forEach { icon ->
                 AsyncImage(
                     model = if (isSystemInDarkTheme()) icon.darkModeUrl else icon.lightModeUrl,
                     contentDescription = icon.altText,
                     modifier = Modifier.size(26.dp),
                     contentScale = ContentScale.Fit,
+                )
+            }
+            val hiddenIcons = card.icons.drop(MAX_CREDIT_CARD_ICONS)
+            if (hiddenIcons.isNotEmpty()) {
+                // A bare count says little when read aloud, so assistive tools get the alt texts
+                // of the icons that are left out instead.
+                val hiddenAltTexts = hiddenIcons.mapNotNull { it.altText }.joinToString()
+                NesText(
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .clearAndSetSemantics { contentDescription = hiddenAltTexts },
+                    color = NesTokens.applied.formColorHelptext,
+                    style = NesTokens.typography.bodyDefault,
+                    text = "+${hiddenIcons.size}",
                 )
             }
         },
